`setAnimTime` describes the ticker's slide twice. The incoming and outgoing animations repeat the same reference type, zero horizontal offsets and duration handling, and differ only in their vertical start and end. Anyone adjusting the slide must change both copies identically, or the two lines stop moving together. The slide's shared shape should be defined once, with the animation itself and `setAnimTime`'s behaviour unchanged.

`setAnimTime` stores `time` in `animTime` and then assigns `inAnimation` and `outAnimation`. Each assignment constructs its own `TranslateAnimation` with eight arguments, and each finishes with `apply { duration = time }`. Four of those arguments are `Animation.RELATIVE_TO_PARENT` and two are the zero horizontal offsets, so only the last two vertical values carry any information. They are `1f` and `0f` for the incoming line, and `0f` and `-1f` for the outgoing one. The effect depends on both lines covering one parent height in the same time, yet nothing in the code ties the two calls together.

I want a private function, `verticalSlide`, that takes `fromY`, `toY` and `time`, and builds the animation with everything else fixed. The two assignments then show only how they differ, and the existing comments still describe them correctly. I pass `time` as a parameter instead of reading `animTime` inside the function, because then the result depends only on its arguments and not on the field having been assigned first. Each call must still return a new object: the two animations run at once on different children, and each keeps its own start time and vertical range, so one shared instance would not work. Moving the animations into XML resources would also remove the repetition, but it would split the slide across more files, and the duration would still have to be set in code.

Take `setAnimTime(300)` on a switcher that is 60 pixels high. Today the incoming line moves from 60 pixels below its resting place to 0, and the outgoing line moves from 0 to 60 pixels above it, both over 300 milliseconds. With the new function, the calls `verticalSlide(1f, 0f, time)` and `verticalSlide(0f, -1f, time)` supply the same vertical fractions, the same zero horizontal offsets and the same duration, so both movements are identical to the present ones.

The edge cases also stay as they are. A `time` of 0 still gives two animations of zero duration. A negative `time` is still rejected by the `duration` setter while the incoming animation is being built, which is before `inAnimation` is assigned, and `animTime` has already been stored by then, as happens now. The order of the two assignments does not change either. The home adapter starts and stops the scrolling through `startAutoScroll` and `stopAutoScroll`, and neither function needs to behave differently.

A test should call `setAnimTime(300)` and check that `inAnimation` and `outAnimation` are two distinct objects, each with a duration of 300. To pin down the direction, it can initialize each animation with a parent height of 60 and read the transformation at both ends, expecting vertical offsets of 60 and 0 for the incoming line, and 0 and -60 for the outgoing line. Swapped arguments in one of the two calls are the likeliest mistake here, and those offsets would reveal it.

@@ -113,15 +113,9 @@
     fun setAnimTime(time: Long) {
         animTime = time
         // The incoming line starts one parent height below and slides up into place.
-        inAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        ).apply { duration = time }
+        inAnimation = verticalSlide(1f, 0f, time)
         // The outgoing line slides up by one parent height over the same duration.
-        outAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f
-        ).apply { duration = time }
+        outAnimation = verticalSlide(0f, -1f, time)
     }
 
     fun startAutoScroll() {
@@ -137,4 +131,18 @@
         // Drops the pending tick, so no further line appears until startAutoScroll runs again.
         handler.removeCallbacks(next)
     }
+
+    /**
+     * Builds a purely vertical slide for one line, lasting [time] milliseconds. [fromY] and [toY]
+     * are fractions of the parent height: 0 is the resting place, 1 is one height below it and
+     * -1 is one height above it. Every call returns a new animation, because the incoming and
+     * the outgoing line run theirs at the same time.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, time: Long): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, fromY,
+            Animation.RELATIVE_TO_PARENT, toY
+        ).apply { duration = time }
 }
